The profile picture dialog always launches the gallery with request code 100 and the camera with request code 101. A screen that already uses either number for another request cannot tell the two results apart, and has to renumber its own code to use the dialog.

Let a screen choose both request codes when it opens the dialog. The choice should survive the dialog being recreated, for example after a rotation. A pair in which both codes are the same should be refused with an IllegalArgumentException. Screens that open the dialog as they do now must keep getting 100 and 101.

The dialog starts both requests from the activity: the gallery through ImagePicker.pickFromGallery(getActivity(), 100) and the camera through AppNavigator.openCamera(getActivity(), cameraUri, 101). The results therefore most likely arrive in the host's own onActivityResult, in the same number space as everything else that host launches. The two literals sit inside the click handler, and showHeadPicDialog takes only the activity, so a host has no say in them. If it already uses 100 for some other request, a gallery result and that other result carry the same code, and only the host can move out of the way.

The codes belong to whoever receives the results, so the caller should be able to supply them at the moment it opens the dialog. I add a second showHeadPicDialog that takes the gallery code and the camera code after the activity. The existing one-argument form stays and passes 100 and 101, now held in two named constants. ActivityEditUserInfo calls HeadPicDialog.showHeadPicDialog(this), and that line keeps compiling and keeps its codes. A callback interface would also separate the sources, but it would need a second route for results that already reach the activity, and a listener would have to be reattached after recreation.

The storage of the codes matters more than it first appears. Plain fields set by the factory would work until the first configuration change: the fragment manager rebuilds a dialog fragment through its empty constructor, the fields would fall back to their initial values, and a tap after a rotation would go out with the wrong code. Fragment arguments are saved and restored by the framework, so I put both integers in a Bundle and set it before show. The click handler then reads them at the moment of the tap.

The factory is public but so is the implicit constructor, so somebody could create and show the dialog directly. Today that works and uses 100 and 101. Such an instance has no arguments, so the reading helper falls back to the default it is given when getArguments() returns null, and the direct route behaves as before.

The one pair that makes no sense is two equal codes, because the code is what tells the host whether to look at a picked image or at the camera's output file. I reject that in the factory with an IllegalArgumentException, before the dialog is created, so the mistake surfaces at the call and not as a confused result later. I do not check the range. The support FragmentActivity accepts request codes that fit in 16 bits, and a negative code asks for no result at all, so the method comment states 0 to 65535 and leaves enforcement to the platform.

Take a host that calls with 210 and 211. No such call exists at present; the nearest it can do is the one-argument form, where a gallery tap passes 100 and a camera tap passes 101. Afterwards the gallery tap passes 210 and the camera tap passes 211, both before and after a rotation. With the one-argument form the taps still pass 100 and 101. A call with 210 and 210 throws and shows nothing. The camera keeps writing to StoragePaths.getUserImageFile() whatever the codes are, so this separates results and does not give each caller its own picture file.

The comment at the top of the file states 100 and 101 as fixed, which stops being true, so it has to describe them as what applies unless the caller passes others. A test should pin the default pair, a custom pair on each button, the custom pair after the activity is recreated with the dialog open, the default pair for a dialog built without the factory, and the exception for equal codes. The recreation case is the most valuable, since it is the one a field-based version would fail.

@@ -1,8 +1,8 @@
 /*
- * Dialog offering two sources for a new profile picture: the gallery picker with request code 100,
- * or the camera, which writes to the user image file through a Uri built with the app's file
- * authority, with request code 101. The dialog closes itself after either choice, and the two
- * codes tell the results apart.
+ * Dialog offering two sources for a new profile picture: the gallery picker, or the camera, which
+ * writes to the user image file through a Uri built with the app's file authority. Each source has
+ * its own request code, 100 and 101 unless the caller passes others. The dialog closes itself
+ * after either choice, and the two codes, which must differ, tell the results apart.
  */
 package app.ui.dialog.profile;
 
@@ -24,10 +24,37 @@
  */
 public class HeadPicDialog extends BaseDialogFragment {
 
+    private static final int DEFAULT_GALLERY_REQUEST_CODE = 100;
+    private static final int DEFAULT_CAMERA_REQUEST_CODE = 101;
+
+    private static final String ARG_GALLERY_REQUEST_CODE = "gallery_request_code";
+    private static final String ARG_CAMERA_REQUEST_CODE = "camera_request_code";
+
     public static HeadPicDialog showHeadPicDialog(FragmentActivity context) {
+        return showHeadPicDialog(context, DEFAULT_GALLERY_REQUEST_CODE, DEFAULT_CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the dialog with request codes chosen by the caller, for activities that already use
+     * 100 or 101. The codes must differ and lie between 0 and 65535.
+     */
+    public static HeadPicDialog showHeadPicDialog(FragmentActivity context, int galleryRequestCode, int cameraRequestCode) {
+        if (galleryRequestCode == cameraRequestCode) {
+            throw new IllegalArgumentException("Gallery and camera need different request codes: " + galleryRequestCode);
+        }
+        // Kept as arguments so that a recreated dialog still uses the caller's codes.
+        Bundle args = new Bundle();
+        args.putInt(ARG_GALLERY_REQUEST_CODE, galleryRequestCode);
+        args.putInt(ARG_CAMERA_REQUEST_CODE, cameraRequestCode);
         HeadPicDialog dialog = new HeadPicDialog();
+        dialog.setArguments(args);
         dialog.show(context.getSupportFragmentManager(), "UserHeadPicSelectDialogFragment");
         return dialog;
+    }
+
+    private int readRequestCode(String key, int defaultCode) {
+        Bundle args = getArguments();
+        return args == null ? defaultCode : args.getInt(key, defaultCode);
     }
 
 
@@ -35,13 +62,13 @@
     public void onViewClick(View view, int id) {
         if (id == R.id.uu_head_pick_select_dialog_text_gallery) {//从相册
             // Request is made from the activity, so the dialog can be dismissed straight after.
-            ImagePicker.pickFromGallery(getActivity(), 100);
+            ImagePicker.pickFromGallery(getActivity(), readRequestCode(ARG_GALLERY_REQUEST_CODE, DEFAULT_GALLERY_REQUEST_CODE));
             dismiss();
         } else if (id == R.id.uu_head_pick_select_dialog_text_camera) {//从相机
             // Camera output target is the user image file from StoragePaths, wrapped in a Uri for
             // the app's authority.
             Uri cameraUri = FileUris.getFileUri(getContext(),FileUris.getAuthority(getContext()), StoragePaths.getUserImageFile());
-            AppNavigator.openCamera(getActivity(), cameraUri, 101);
+            AppNavigator.openCamera(getActivity(), cameraUri, readRequestCode(ARG_CAMERA_REQUEST_CODE, DEFAULT_CAMERA_REQUEST_CODE));
             dismiss();
         }
     }
